The auth request body declares optional fields that no caller can fill. `avatar` and `email` are serialized but have no setters, so they are always null and never reach the server. The `dvid` and `adid` entries in the device block are hard-coded to empty strings, so a login flow that knows the device or advertising identifier cannot report it.

Login flows should be able to supply the account's avatar and email and the device and advertising identifiers. Requests that set none of these must produce exactly the body they produce today.

The bean collects the values for one login authentication call, and `toJsonString` turns them into the body. Platform, game device id, session id and open id each have a setter, and the guest and Facebook flows use them. Two more fields, `avatar` and `email`, are declared and put into the JSON under the keys `avatar` and `email`, but nothing in the class ever assigns them. They stay null for the life of every instance.

On Android, `JSONObject.put` with a null value removes the mapping instead of storing a JSON null. So today the serialized body never contains `avatar` or `email`. The keys are wired into the request shape, and the server presumably accepts them, but the client has no way to populate them.

The device block has a similar gap. `getDeviceJsonObejct` fills model, manufacturer, user agent, network, carrier, OS version and language from the utility class. It then writes `"dvid"` and `"adid"` as literal empty strings, and the comment above says so: `os` and `type` are fixed to "0", and `dvid` and `adid` go out empty so the keys are always present. If a flow knows a stable device identifier or an advertising identifier, it cannot pass it along, because the bean has nowhere to hold it.

Both problems are the same shortfall: optional parts of the auth request that the body already carries, or already has keys for, but that callers cannot set. I want to fix them together so the bean exposes every optional input its own serialization uses.

For avatar and email, plain setters are enough, matching the style of `setOpenId` and `setSessionId`. I also add getters, the same way `getPlatform` and `getGameDeviceId` exist next to their setters. `toJsonString` needs no change for these two. Once a value is set it is written under its existing key. When it is left null, the put still removes the key, exactly as now. A Facebook login that only sets platform, session id, open id and game device id therefore serializes the same as before.

For the device block, I add two fields, `deviceId` and `advertisingId`, with setters and getters. The `dvid` and `adid` puts then read from them. The comment promises these keys are always present, and the server may rely on that, so I must not let a null slip through and make the key vanish. I add a small private static helper, `emptyIfNull`, that maps null to the empty string and returns any other value unchanged. Both puts go through it.

With nothing set, `dvid` and `adid` serialize as `""` exactly as today. With a value set, that value is sent. The comment in the device block is updated to say the two keys carry the caller's identifiers and fall back to empty strings.

I considered routing avatar and email through the same helper, so they would always appear as empty strings. That would change the body for every existing caller: keys that are absent today would suddenly appear with empty values. The server may treat "missing" and "empty" differently, so I leave them with the current null-removes-key behaviour. The asymmetry is deliberate and follows what each key does today.

I also considered having the bean fetch the identifiers itself, from the context it already obtains through `FTLoginSDK.getInstance().getContext()`. Advertising identifiers usually need an asynchronous lookup and possibly user consent, and this bean builds its JSON synchronously during serialization. Letting the caller supply the values keeps the bean a plain data holder. Flows that have nothing to supply stay untouched.

Edge cases: an empty string passed to `setDeviceId` behaves like not setting it, since both produce `""`. Passing null after a non-null value resets to the empty string, because the helper runs at serialization time. That matters because `getDeviceJsonObejct` is called on every `toJsonString`, so the latest setter value always wins. For avatar and email, setting an empty string does put the key with `""`. That differs from null, but it is what the caller asked for. Names that other code relies on (`setPlatform`, `setGameDeviceId`, `setSessionId`, `setOpenId`, the getters, `toJsonString` and `getReportUrl`) are all unchanged. The existing guest and Facebook call sites compile and produce the same output.

Two examples. A guest login sets platform and game device id only. Today its device object ends with `"dvid":""` and `"adid":""`, and the top level has no `avatar` or `email`. Afterwards it is identical. Now take a flow that also calls `setDeviceId("abc123")` and `setEmail` with some address. Under the present lines this is impossible, because those setters don't exist. Under the new lines the device object carries `"dvid":"abc123"` with `"adid":""`, and the top level gains an `email` key holding that address. `avatar` is still absent because it was never set.

A test should build the bean with no optional values and assert that the body has no `avatar` or `email` key and that `dvid` and `adid` are empty strings. A second case should set all four values and check that each appears under its existing key. A third should set the device id and then reset it to null, asserting that `dvid` falls back to `""` and is not dropped. The device block touches the SDK context, so these tests probably need a context-providing environment or an initialized `FTLoginSDK`. That still has to be checked against the test setup.

@@ -27,6 +27,8 @@
     private String openId;
     private String avatar;
     private String email;
+    private String deviceId;
+    private String advertisingId;
 
     public void setGameDeviceId(String gameDeviceId) {
         this.gameDeviceId = gameDeviceId;
@@ -55,6 +57,42 @@
         this.openId = openId;
     }
 
+    // 第三方账户头像，未设置时不上报
+    public void setAvatar(String avatar) {
+        this.avatar = avatar;
+    }
+
+    public String getAvatar() {
+        return avatar;
+    }
+
+    // 第三方账户邮箱，未设置时不上报
+    public void setEmail(String email) {
+        this.email = email;
+    }
+
+    public String getEmail() {
+        return email;
+    }
+
+    // 设备标识，未设置时上报空字符串
+    public void setDeviceId(String deviceId) {
+        this.deviceId = deviceId;
+    }
+
+    public String getDeviceId() {
+        return deviceId;
+    }
+
+    // 广告标识，未设置时上报空字符串
+    public void setAdvertisingId(String advertisingId) {
+        this.advertisingId = advertisingId;
+    }
+
+    public String getAdvertisingId() {
+        return advertisingId;
+    }
+
     /**
      * 获取设备信息
      */
@@ -70,18 +108,26 @@
             jsonObject.put("ua",SYSAROUtils.getUserAgent());
             jsonObject.put("nw",SYSAROUtils.getNetwork(context));
             jsonObject.put("carrier",SYSAROUtils.getCarrierName(context));
-            // os and type are fixed to "0", and dvid and adid go out as empty strings, so these
-            // four keys are present whatever the device.
+            // os and type are fixed to "0"; dvid and adid carry the identifiers given by the
+            // caller and fall back to empty strings, so these four keys are present whatever the
+            // device.
             jsonObject.put("os","0");
             jsonObject.put("osv",SYSAROUtils.getSystemVersion());
             jsonObject.put("type","0");
             jsonObject.put("lng",SYSAROUtils.getLanguage());
-            jsonObject.put("dvid","");
-            jsonObject.put("adid","");
+            jsonObject.put("dvid",emptyIfNull(deviceId));
+            jsonObject.put("adid",emptyIfNull(advertisingId));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return jsonObject;
+    }
+
+    /**
+     * 未设置的标识按空字符串上报，保证字段始终存在
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
